The home answer is made of independent sections, and any of them can be missing. When a later answer brings only some sections, the holder offers no safe way to bring an earlier one up to date. Replacing it loses everything the newer one left out, and passing its values through the setters clears sections with null. We want a held answer to absorb a newer one: delivered sections are replaced, even by empty content, and undelivered ones stay. The caller should also learn which sections were replaced, so a screen can redraw only those.

The class is a plain holder for the sections of the home answer: lists such as important and shapeIndex, the smartDianPing string, and single objects such as snNorthFundHistory and stockHeroListedCount. Its header comment already says that a section left unset is null to callers. So null carries a meaning here, namely that this answer did not bring the section. Nothing in the holder acts on that meaning when two answers meet, and that is the gap I want to close.

Partial answers are a realistic case. The request behind this type takes a map of query values, so different screens probably ask for different parts. NorthboundFundPresenter tests getSnNorthFundNetValMinute() for null before it uses the result, while HomePresenter reads the shape index and the important comments. A screen that keeps one answer and receives another needs a rule for combining them, and today each screen would have to write that rule itself.

The setters do not provide the rule. setImportant stores whatever it is given, and its comment says that passing null clears the section. That is right for a setter, but it makes the obvious combining code wrong: calling held.setImportant(newer.getImportant()) for a newer answer without important comments wipes the ones already held. The other simple route, swapping the whole object, loses the same data. A correct caller must test every section for null first, and must remember to extend that list of tests when a section is introduced.

I therefore put the rule in the holder, as updateFrom(HomeCommentInfoV2 newer). For each of the eight sections it checks whether the newer answer has a non-null value, and only then takes that value over. It belongs here because this class is the one place that knows the full set of sections. I considered making the setters ignore null, which would need less code, but that would break the documented way to clear a section and change behaviour for anyone who relies on it.

Take a held answer with four important comments and no snNorthFundNetValMinute, and a newer one that carries only snNorthFundNetValMinute. With the means at hand now, swapping the objects makes getImportant() return null, and so does copying through setImportant. With updateFrom, the held answer still returns its four comments, and getSnNorthFundNetValMinute() returns the newer object. The two answers end up combined in the way a screen would expect.

Empty content needs a deliberate decision. Suppose the held answer has three stockHero entries and the newer one has an empty stockHero list. An empty list says that there is nothing to list now, which is different from saying nothing about the section. So the empty list replaces the three entries. The same holds for an empty smartDianPing string. Treating empty as missing would keep stale entries on screen with no way for a newer answer to remove them, so null is the only sign of absence.

The caller also needs to know what happened, otherwise it must redraw everything or compare references before and after. I return a set of a small nested enum, Section, with one constant per section. In the first example the set holds only SN_NORTH_FUND_NET_VAL_MINUTE; in the second it holds STOCK_HERO. If the newer answer carries nothing, the set is empty and the held object is unchanged. A plain boolean would be shorter, but it could not say which part of the screen to refresh. EnumSet suits a small fixed set like this and iterates in declaration order.

The stockHero list and stockHeroListedCount deserve a thought, because they sound related. The field comment says that the count object is kept apart and that nothing here derives it from the list, so I treat them as two sections. If a newer answer brings the list alone, the earlier statistics stay beside it. Whether the server ever sends one without the other still has to be checked; if it does, the returned set lets the caller notice. Coupling them here would be a guess at a rule the class explicitly avoids. That comment also mentions only its own setter as the way in, so it has to mention updateFrom as well.

References are taken over rather than copied, in line with the setters. After an update, both answers share the same list, and a change made to it through one is seen through the other. I state this in the method comment. Updating an answer from itself is harmless, since each present section is assigned its own value. A null argument fails on the first section check, before anything is assigned, which is reasonable because there is no answer to take over.

Existing users are not affected. The getters and setters keep their signatures and results, and setting null through a setter still clears a section. I introduce no instance field, so the mapping from the server's answer should stay as it is; the enum is only a type. The name updateFrom also avoids the get and set prefixes that some mappers treat as properties. Screens can adopt the method when it suits them.

A test should pin down four things: a null section in the newer answer leaves the held value alone, an empty list replaces a filled one, the returned set names exactly the replaced sections, and setImportant(null) still clears. It is also worth filling all eight sections with distinct objects and checking that each arrives through its own getter, because the realistic mistake in such repetitive code is pairing a value with the wrong constant or field.

@@ -2,13 +2,30 @@
  * Holds important comments, shape index entries, the smartDianPing string and the stockHero list,
  * plus single objects for snNorthFundHistory, snStockOverviewData, stockHeroListedCount and
  * snNorthFundNetValMinute. Getters return stored references as they are, so any section left unset
- * is null to callers and edits to a returned list reach this object.
+ * is null to callers and edits to a returned list reach this object. An answer that brings only
+ * some sections can be worked into an earlier one with updateFrom.
  */
 package com.norvaza.finance.bean.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommentInfoV2 {
+    /**
+     * The parts of the home answer, each of which can be present or missing on its own.
+     */
+    public enum Section {
+        IMPORTANT,
+        SHAPE_INDEX,
+        SMART_DIAN_PING,
+        SN_NORTH_FUND_HISTORY,
+        SN_STOCK_OVERVIEW_DATA,
+        STOCK_HERO,
+        STOCK_HERO_LISTED_COUNT,
+        SN_NORTH_FUND_NET_VAL_MINUTE
+    }
+
     private List<HomePageCommentInfo> important;
     private List<AggIndexInfo> shapeIndex;
     private String smartDianPing;
@@ -20,8 +37,8 @@
     // 当前龙虎榜内容
     private List<HomeStockHero> stockHero;
     /**
-     * A single object kept apart from the stockHero list and set through its own setter; nothing
-     * here derives it from that list.
+     * A single object kept apart from the stockHero list, filled by its own setter or by updateFrom
+     * as a section of its own; nothing here derives it from that list.
      */
     private HomeStockHeroListedCount stockHeroListedCount;
 
@@ -65,7 +82,8 @@
 
 
     /**
-     * Stores the given reference as is; passing null clears the section.
+     * Stores the given reference as is; passing null clears the section, whereas updateFrom reads
+     * null in a newer answer as not delivered.
      */
     public void setImportant(List<HomePageCommentInfo> important) {
         this.important = important;
@@ -98,4 +116,46 @@
     public void setStockHeroListedCount(HomeStockHeroListedCount stockHeroListedCount) {
         this.stockHeroListedCount = stockHeroListedCount;
     }
+
+    /**
+     * Takes over every section the newer answer carries and keeps the others as they are. Only null
+     * counts as not carried; an empty list or string replaces what was here. References are shared
+     * with the newer answer, not copied. Returns the sections that were taken over.
+     */
+    public Set<Section> updateFrom(HomeCommentInfoV2 newer) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        if (newer.important != null) {
+            important = newer.important;
+            updated.add(Section.IMPORTANT);
+        }
+        if (newer.shapeIndex != null) {
+            shapeIndex = newer.shapeIndex;
+            updated.add(Section.SHAPE_INDEX);
+        }
+        if (newer.smartDianPing != null) {
+            smartDianPing = newer.smartDianPing;
+            updated.add(Section.SMART_DIAN_PING);
+        }
+        if (newer.snNorthFundHistory != null) {
+            snNorthFundHistory = newer.snNorthFundHistory;
+            updated.add(Section.SN_NORTH_FUND_HISTORY);
+        }
+        if (newer.snStockOverviewData != null) {
+            snStockOverviewData = newer.snStockOverviewData;
+            updated.add(Section.SN_STOCK_OVERVIEW_DATA);
+        }
+        if (newer.stockHero != null) {
+            stockHero = newer.stockHero;
+            updated.add(Section.STOCK_HERO);
+        }
+        if (newer.stockHeroListedCount != null) {
+            stockHeroListedCount = newer.stockHeroListedCount;
+            updated.add(Section.STOCK_HERO_LISTED_COUNT);
+        }
+        if (newer.snNorthFundNetValMinute != null) {
+            snNorthFundNetValMinute = newer.snNorthFundNetValMinute;
+            updated.add(Section.SN_NORTH_FUND_NET_VAL_MINUTE);
+        }
+        return updated;
+    }
 }
